The similar-products list loses a whole product as soon as its record lacks any one field, even something minor like the health benefits text or a fifth picture. When such a detail is null, the product carries the literal word "null" instead. Products with incomplete descriptive details should still appear, with those details empty whether missing or null. That covers the category and brand names, the extra pictures, the weight and the descriptive texts. A missing wholesaler price should fall back to the normal price, and a missing or null "shorlist" should count as "0". Products lacking essential fields must still be left out.

Every field of an element is read with getString, and the finished Category is added to product.similarProducts only at the very end. getString throws JSONException when a key is absent, so the whole product depends on the least important key being there. The existing comment above the add says as much: a missing key throws before the add is reached. A record without "howtouse" is therefore treated exactly like a record without "id".

The second half of the problem is quieter. For a JSON null, getString does not throw; it returns the four-letter text "null". The wholesaler price check already compares against that text, but the descriptive fields do not, so a null "description" goes into setTag as the word "null". Whatever later shows that field probably prints it. Missing and null mean the same thing to a shopper, so I want both to end up the same way.

The first decision is which fields a product can do without. I put the category, subcategory and childcategory values, their matching names, the brand name, "product_image2" to "product_image5", the weight, the description, the health benefits, the usage text and the specification in that group. I keep "id", "skuid", "brand_id", "title", "product_type", "product_image", "stock", "price", "tax", "special" and "featured" strict. Those identify the product, give its main picture, or feed amounts and flags where a silently empty value would be worse than a missing tile.

For the optional group I want one small private helper that returns an empty text when isNull is true and otherwise reads the value with optString. isNull answers true both for an absent key and for an explicit null, which is precisely the pair I want to merge. Plain optString alone would not do: on Android it gives an empty text for an absent key but still turns a JSON null into "null". The helper also makes the distinction readable, since getString now marks a field that is required.

Another way would be to catch the exception around each field, or to add the half-filled Category from the error path. The first buries the mapping under error handling. The second leaves everything after the failing key unset, so a product missing "healthbenefits" would also lose its price. Reading tolerantly at the point of each optional field keeps the rest of the record intact and leaves the order of the setters alone.

Take a display screen whose productId is "12" and an element with id "31", price "120", a null wholesaler price and no "healthbenefits" key, everything else present. Today the call for "healthbenefits" throws, the add is never reached, and product 31 is absent from the list. With the tolerant reads setUrl receives an empty text, setExtraInfo receives "120" because no wholesaler price is usable, and the product is added.

Now give the same element its "healthbenefits" text but a null "description". Today it is added, with setTag receiving "null"; afterwards setTag receives an empty text. An ordinary value is unaffected: a weight of "500 g" reads as "500 g" either way, and on Android a bare number is converted to text by both getString and optString, so 500 still becomes "500".

The wholesaler price already has a sensible fallback to "price" when it is empty or null, so an absent key should simply join that path. I read it once through the helper into a local and test that. The comparison with the text "null" has to stay, because a server may send the quoted word rather than a real null, and the helper deliberately leaves a real string alone. The fallback still copies the raw price, so an empty price still gives an empty value there, and the comment keeps saying so.

The "shorlist" field needs a different default. An empty userId already leads to "0", so "0" is the established value for not being on the list, and an empty text would introduce a new state. I extend that condition with isNull on the key. For a signed-in user a null now gives "0" where it gives "null" today, and an absent key gives "0" instead of dropping the product. A real value such as "1" is still passed through for signed-in users and still ignored for signed-out ones.

Two comments need to follow the behaviour. The one above the add claims that every read must succeed, which becomes true only of the strict fields, and the class description should say that lacking details are left empty. DisplayProduct constructs the listener with itself as the only argument, and that constructor stays as it is. What still has to be checked is how screens treat an empty extra picture, since some image loaders reject an empty path; the adapter probably needs only the main picture, but the detail screen may use the others.

A test should feed an array through onResponse and look at similarProducts. It should pin that an element without an optional key is added with an empty value, that a null optional value is empty rather than "null", and that an element without "title" or "price" is still left out. It should also cover an absent wholesaler price falling back to the price, and "shorlist" absent, null and present for a signed-in user. The element whose id equals productId must remain excluded, however complete it is. These tests need a working org.json implementation, ideally Android's own, because number conversion in getString differs between implementations.

@@ -1,7 +1,9 @@
 /*
  * Turns the similar-products JSON array from a Volley request into Category objects and shows them
  * in the DisplayProduct screen's similar-products list. Each element is copied field by field into
- * the Category setters as named below, leaving out the product currently on display. The results
+ * the Category setters as named below, leaving out the product currently on display. Descriptive
+ * details that an element lacks are left empty; an element that lacks an essential field, such as
+ * its id, title or price, is left out. The results
  * are appended to product.similarProducts, which then backs a new ProductListAdapter. The loading
  * dialog is dismissed once the list is shown, and also whenever an element fails to parse.
  */
@@ -35,27 +37,27 @@
                 if (!product.productId.equals(jsonObject.getString("id"))) {
                     category.setCategoryId(jsonObject.getString("id"));
                     category.setBrand(jsonObject.getString("skuid"));
-                    category.setName(jsonObject.getString("category"));
-                    category.setDiscount(jsonObject.getString("subcategory"));
-                    category.setPosition(jsonObject.getString("childcategory"));
+                    category.setName(optionalText(jsonObject, "category"));
+                    category.setDiscount(optionalText(jsonObject, "subcategory"));
+                    category.setPosition(optionalText(jsonObject, "childcategory"));
                     category.setId(jsonObject.getString("brand_id"));
                     category.setDescription(jsonObject.getString("title"));
                     category.setParentId(jsonObject.getString("product_type"));
-                    category.setType(jsonObject.getString("category_name"));
-                    category.setMrp(jsonObject.getString("subcategory_name"));
-                    category.setStatus(jsonObject.getString("childcategory_name"));
-                    category.setImage(jsonObject.getString("brand_name"));
+                    category.setType(optionalText(jsonObject, "category_name"));
+                    category.setMrp(optionalText(jsonObject, "subcategory_name"));
+                    category.setStatus(optionalText(jsonObject, "childcategory_name"));
+                    category.setImage(optionalText(jsonObject, "brand_name"));
                     category.setModifiedAt(jsonObject.getString("product_image"));
-                    category.setSku(jsonObject.getString("product_image2"));
-                    category.setOwner(jsonObject.getString("product_image3"));
-                    category.setPrice(jsonObject.getString("product_image4"));
-                    category.setQuantity(jsonObject.getString("product_image5"));
+                    category.setSku(optionalText(jsonObject, "product_image2"));
+                    category.setOwner(optionalText(jsonObject, "product_image3"));
+                    category.setPrice(optionalText(jsonObject, "product_image4"));
+                    category.setQuantity(optionalText(jsonObject, "product_image5"));
                     category.setRating(jsonObject.getString("stock"));
-                    category.setStock(jsonObject.getString("weight"));
-                    category.setTag(jsonObject.getString("description"));
-                    category.setUrl(jsonObject.getString("healthbenefits"));
-                    category.setVersion(jsonObject.getString("howtouse"));
-                    category.setWeight(jsonObject.getString("specification"));
+                    category.setStock(optionalText(jsonObject, "weight"));
+                    category.setTag(optionalText(jsonObject, "description"));
+                    category.setUrl(optionalText(jsonObject, "healthbenefits"));
+                    category.setVersion(optionalText(jsonObject, "howtouse"));
+                    category.setWeight(optionalText(jsonObject, "specification"));
                     // getString returns a JSON null as the text "null", so null, empty and "null"
                     // all store "0" as the price; any other price text is kept as is.
                     if ((jsonObject.getString("price") == null || jsonObject.getString("price").isEmpty() || jsonObject.getString("price").equalsIgnoreCase("null"))) {
@@ -64,25 +66,29 @@
                     } else {
                         category.setThumbnailUrl(jsonObject.getString("price"));
                     }
-                    // With no usable wholesaler price the raw "price" text is copied instead, so
-                    // an item with an empty price stores an empty value here rather than "0".
-                    if ((jsonObject.getString("wholesaler_price") == null || jsonObject.getString("wholesaler_price").isEmpty() || jsonObject.getString("wholesaler_price").equalsIgnoreCase("null"))) {
+                    // With no usable wholesaler price, a missing one included, the raw "price" text
+                    // is copied instead, so an item with an empty price stores an empty value here
+                    // rather than "0".
+                    String wholesalerPrice = optionalText(jsonObject, "wholesaler_price");
+                    if (wholesalerPrice.isEmpty() || wholesalerPrice.equalsIgnoreCase("null")) {
                         category.setExtraInfo(jsonObject.getString("price"));
 
                     } else {
-                        category.setExtraInfo(jsonObject.getString("wholesaler_price"));
+                        category.setExtraInfo(wholesalerPrice);
                     }
                     category.setZone(jsonObject.getString("tax"));
                     category.setBannerUrl(jsonObject.getString("special"));
                     category.setIconUrl(jsonObject.getString("featured"));
                     // A signed-out user, shown by an empty userId, always gets "0" here instead of
-                    // the server's "shorlist" value.
-                    if (product.userId.isEmpty())
+                    // the server's "shorlist" value. A missing or null "shorlist" also counts as
+                    // "0" for a signed-in user.
+                    if (product.userId.isEmpty() || jsonObject.isNull("shorlist"))
                         category.setDisplayName("0");
                     else
                         category.setDisplayName(jsonObject.getString("shorlist"));
-                    // Only reached when every getString above succeeded, because a missing key
-                    // throws JSONException before the add.
+                    // Only reached when every essential field was present, because getString throws
+                    // JSONException for a missing key before the add. Fields read through
+                    // optionalText never keep a product out of the list.
                     product.similarProducts.add(category);
                 }
 
@@ -100,4 +106,11 @@
         product.similarRecycler.setVisibility(View.VISIBLE);
         product.loadingDialog.dismiss();
     }
+
+    // Reads a detail that a product can do without. A missing key and a JSON null both give an
+    // empty text, where getString would throw for the first and return the text "null" for the
+    // second. Any other value is returned as its text.
+    private static String optionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
